The five assignment columns are bound in two places that have to stay in step. The insert and update binders spell out the same class id, name, weighting, total points and last-modified list, and the update one only adds the id. Likewise, the completed and active per-user queries repeat the whole testrecord join fragment and differ only in the flag they test. A new column or a change to the join has to be copied by hand, and a slip would shift bound parameters without any error. Each list should be written once, with the SQL and binding order unchanged.

Two pairs of methods in this DAO carry the same knowledge twice. assignInsertFields and assignUpdateFields each build an Object array of dto.getClassId(), dto.getName(), dto.getWeighting(), dto.getTotalPoints() and dto.getLastModified(). The update version appends dto.getId() for the WHERE clause. getCompletedAssignmentsForUserinClass and getActiveAssignmentsForUserinClass each build a where-fragment that starts with ", testrecord t WHERE t.assignmentid=a.id AND". The only difference is t.fullygraded=TRUE versus t.active=TRUE, and both end with "AND t.userid=? AND t.classid=?" and bind userId then classId.

This matters because binding is positional. If someone adds a column to INSERT_QUERY and UPDATE_QUERY but updates only one binder, the statement still runs with values in the wrong places. With the id at the end, that can mean an update against the wrong row. The join fragments can drift the same way. For example, a fix to the join condition might reach the completed query and miss the active one.

For the field list, I want one private method that returns the five column values in INSERT_QUERY order and lets callers append trailing key values. It takes the dto and an Object varargs, builds the five-element array, and copies both into a new array with System.arraycopy. The insert binder calls it with no extras. The update binder passes dto.getId(), which autoboxes just as it did inside the literal array. I considered making the update binder call a field-only helper and then assignKeyFields. That couples it to the parameter index that assignKeyFields returns, and it changes the shape of the code more than a plain array helper does. A boolean "with id" flag would work too, but it reads worse than passing the id itself.

For the queries, a private helper takes the record condition, userId and classId. It assembles the fragment and makes the same selectListWhere call with SELECT_DISTINCT_QUERY. The two public methods shrink to one-line delegations passing "t.fullygraded=TRUE" or "t.active=TRUE". Their signatures stay as they are, since AssignmentDAO declares them and other code reaches this class through that interface. I could instead have hoisted the whole fragment into a format constant, but a helper keeps the selectListWhere call and the parameter order in one spot too. The explanatory comment about the leading comma moves onto the helper, where the fragment now lives.

Worked through for the completed case, with userId 7 and classId 3: the old fragment is ", testrecord t WHERE t.assignmentid=a.id AND t.fullygraded=TRUE AND t.userid=? AND t.classid=? " with parameters {7, 3}. The helper concatenates ", testrecord t WHERE t.assignmentid=a.id AND " + "t.fullygraded=TRUE" + " AND t.userid=? AND t.classid=? ". That gives exactly the same text, spacing and trailing space included, and the same {7, 3}. The active case matches the same way with t.active=TRUE.

For an update of an assignment with id 42 and class id 5, the old array is {5, name, weighting, totalPoints, lastModified, 42}. The new one is the five-element field array followed by 42, so the six positions are the same and setParams still starts at index 1. For an insert, both versions produce the five values and no id.

Edge cases are few. The varargs array is empty for inserts, so the second arraycopy copies zero elements, which is legal. A null lastModified or name is simply an element in the array, as before, so setParams sees the same nulls. Exceptions from the dto getters still arise inside the existing try blocks, because the helper is called from within them, and they are still wrapped in DAOException. The join helper throws DAOException just as the inlined selectListWhere calls did. No import is needed, since System and the varargs syntax are core language.

A test should capture the SQL text and parameter arrays for both per-user queries and check that they equal the strings above. It should also check, through a recording PreparedStatement, that insert binds five values and update binds six with the id in position 6. Adding a seventh column later should then need only one change to the field helper, plus the SQL constants.

@@ -81,8 +81,7 @@
 	AssignmentDTO dto = (AssignmentDTO)checkEntity(entity, AssignmentDTO.class);
 	try {
 	    // Binding order follows the INSERT_QUERY column list.
-	    return setParams(stmt, 1, new Object[] { dto.getClassId(), dto.getName(), dto.getWeighting(),
-		    dto.getTotalPoints(), dto.getLastModified()});
+	    return setParams(stmt, 1, getFieldParams(dto));
 	}
 	catch(Exception e) {
 	    throw new DAOException(e);
@@ -93,12 +92,24 @@
 	AssignmentDTO dto = (AssignmentDTO)checkEntity(entity, AssignmentDTO.class);
 	try {
 	    // Same order as the insert plus the id for the WHERE clause of UPDATE_QUERY.
-	    return setParams(stmt, 1, new Object[] { dto.getClassId(), dto.getName(), dto.getWeighting(),
-		    dto.getTotalPoints(), dto.getLastModified(), dto.getId() });
+	    return setParams(stmt, 1, getFieldParams(dto, dto.getId()));
 	}
 	catch(Exception e) {
 	    throw new DAOException(e);
 	}
+    }
+
+    /**
+     * Returns the column values shared by INSERT_QUERY and UPDATE_QUERY, in their column order,
+     * followed by any trailing key values the statement binds after them.
+     */
+    private Object[] getFieldParams(AssignmentDTO dto, Object... trailing) {
+	Object[] fields = new Object[] { dto.getClassId(), dto.getName(), dto.getWeighting(),
+		dto.getTotalPoints(), dto.getLastModified() };
+	Object[] params = new Object[fields.length + trailing.length];
+	System.arraycopy(fields, 0, params, 0, fields.length);
+	System.arraycopy(trailing, 0, params, fields.length, trailing.length);
+	return params;
     }
 
     protected Object getObjectFromResultSet(ResultSet rset) throws DAOException {
@@ -122,19 +133,23 @@
 	return (AssignmentDTO)findOneWhere(" WHERE id=? ", new Object[]{ id });
     }
 
+    private List<AssignmentDTO> getAssignmentsForUserinClass(String recordCondition, long userId, long classId) throws DAOException {
+	// The fragment starts with a comma so that, placed after FROM "assignment" a, it adds
+	// testrecord t as a second table joined on t.assignmentid=a.id; only records matching
+	// recordCondition for this user and class count. userId binds before classId.
+	String queryWhere = ", testrecord t WHERE t.assignmentid=a.id AND " + recordCondition + " AND t.userid=? AND t.classid=? ";
+	return selectListWhere(SELECT_DISTINCT_QUERY, queryWhere, new Object[] { userId, classId });
+    }
+
     public List<AssignmentDTO> getCompletedAssignmentsForUserinClass(long userId, long classId) throws DAOException {
-	// The fragment starts with a comma so that, placed after FROM "assignment" a, it adds
-	// testrecord t as a second table joined on t.assignmentid=a.id; only records marked
-	// fullygraded for this user and class count. userId binds before classId.
-	String queryWhere = ", testrecord t WHERE t.assignmentid=a.id AND t.fullygraded=TRUE AND t.userid=? AND t.classid=? ";
-	return selectListWhere(SELECT_DISTINCT_QUERY, queryWhere, new Object[] { userId, classId });
+	// Only records marked fullygraded count.
+	return getAssignmentsForUserinClass("t.fullygraded=TRUE", userId, classId);
     }
 
     public List<AssignmentDTO> getActiveAssignmentsForUserinClass(long userId, long classId) throws DAOException {
 	// Same join as the completed query but filtered on active records, so an assignment appears
 	// once however many active records the user has in it.
-	String queryWhere = ", testrecord t WHERE t.assignmentid=a.id AND t.active=TRUE AND t.userid=? AND t.classid=? ";
-	return selectListWhere(SELECT_DISTINCT_QUERY, queryWhere, new Object[] { userId, classId });
+	return getAssignmentsForUserinClass("t.active=TRUE", userId, classId);
     }
 
     public List<AssignmentDTO> findByIds(Long[] assignmentIds) throws DAOException {
